The wise log's orientation is stored in a six-way FACING value that stands for an axis: UP for X, EAST for Z, SOUTH for Y. That mapping exists only as comments and as literal direction checks spread across the constructor, placement and rotation. Other code, such as tree generation or structure code, cannot ask a log which axis it lies along. It also cannot ask for a log turned to a given axis without copying the encoding by hand.

Wanted: a public way to read a state's axis and to build or convert a state for an axis. Placement and rotation should rest on that same mapping, and every existing result must stay unchanged.

Today the class stores a log axis in FACING, a property taken from DirectionalBlock. The mapping from axis to direction is never written down as code. Placement spells it out with an if/else chain on the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The constructor hardcodes SOUTH as the default. Rotation has its own pair of checks: WEST or EAST goes to UP, UP or DOWN goes to WEST, and NORTH and SOUTH fall through. The comments explain the scheme ("UP for X, EAST for Z, SOUTH for Y"), but nothing enforces it.

That matters as soon as something other than a player needs the log. Worldgen that grows a wise tree, or code that lays a fallen trunk along X, has to know that X is written as UP. It also has to know that a trunk read back as DOWN or WEST still means a particular axis, because rotation can produce WEST. Anyone who copies the mapping copies it blind. If one copy drifts, logs render sideways with no error anywhere.

Rotation shows which groups the code already treats as one axis. UP and DOWN are handled alike, and so are WEST and EAST, and so are NORTH and SOUTH. Combined with placement, that decodes as UP or DOWN for X, EAST or WEST for Z, and NORTH or SOUTH for Y. So reading is a two-to-one mapping. Writing must pick one representative per axis, and the representatives placement already uses are UP, EAST and SOUTH.

I want three small static members on CustomBlock. facingForAxis gives the representative direction for an axis. getAxis reads the axis back from a state using the paired grouping. withAxis returns a state with FACING set to that representative and leaves everything else alone. On the outer WiseLogBlock class I also want getStateForAxis, which takes the registered block's default state and turns it to an axis. Worldgen will most likely reach for that entry point, because it works with the holder field rather than a CustomBlock instance.

Why keep FACING and not switch to a proper axis property, the way vanilla rotated pillars do? The state's property name and values are what saved chunks and the blockstate JSON rest on. Replacing them would orphan every wise log already in a world and every model variant keyed on facing. Keeping FACING and making the encoding explicit in one place gives callers an axis-shaped API with nothing stored changing. For the same reason the helpers live on CustomBlock next to FACING, and they are static: they describe the encoding, not one block instance.

Placement then reduces to taking the clicked face's axis and handing it to withAxis on the default state. The face comes from func_196000_l, and func_176740_k turns a Direction into its Direction.Axis. The results line up with the old chain exactly. WEST and EAST have axis X, which is written as UP. NORTH and SOUTH have axis Z, written as EAST. UP and DOWN have axis Y, written as SOUTH. Take a click on the EAST face: before, the first branch turns it into UP; after, its axis is X and facingForAxis(X) is UP. A click on the NORTH face gave EAST before and gives EAST after through axis Z.

One edge in placement: the old else branch also caught a null face and produced SOUTH. Calling func_176740_k on null would throw, so I keep that fallback and treat a missing face as Y. A context built without a real face then still places an upright log as it does now. I am not sure such contexts arise in normal play, but the cost of keeping the old result is one conditional.

Rotation is where I must be careful not to tidy too much. The current code sends a Z-axis state (WEST or EAST) to UP, and an X-axis state (UP or DOWN) to WEST. It does not send X to EAST. The tests already pin UP under CLOCKWISE_90 to WEST, and states rotated in existing structures may already hold WEST. So I rewrite only the conditions in terms of getAxis. The Z branch can use withAxis(state, X), which yields UP, the same value. The X branch keeps the literal WEST with a comment saying why. Y states (NORTH, SOUTH) still fall through unchanged. Any rotation other than the two quarter turns still returns the state untouched, because the outer condition on rot stays as it is.

Two rotation examples, before and after. SOUTH under CLOCKWISE_90: the old checks match neither pair and return SOUTH; getAxis gives Y, neither branch fires, and SOUTH comes back. UP under COUNTERCLOCKWISE_90: the old second check returns WEST; getAxis gives X, and the X branch returns WEST. A state of EAST under CLOCKWISE_90 gave UP and still gives UP.

The constructor's default becomes withAxis on the base state with Axis.Y, which is SOUTH, exactly as now. The comment there has to change. It no longer names SOUTH directly, but it must still say that the default is a Y-axis log and that this only works because func_206840_a registered FACING. The header comment of the class should mention that the axis encoding is now exposed, so readers find the helpers instead of rediscovering the scheme.

getAxis reads FACING through func_177229_b, which rejects a state that lacks the property. So passing another block's state is an error, not a silent Y. I will say so in its javadoc rather than invent a fallback. A quiet default would hide exactly the sort of mistake this API exists to prevent. The outer getStateForAxis depends on the holder field being filled. Before registration block is null, and the call would otherwise fail with a bare NullPointerException far from the cause. An IllegalStateException that names the registry id is clearer for worldgen code that runs too early.

Nothing else in the class needs to move. Flammability, canSustainPlant, the loot fallback, initElements and the registry name are all independent of orientation. The property object itself is unchanged, so CustomBlock.FACING stays the same public field callers read today. The method names placement and rotation override stay the same, and so do their return values for every input.

Tests should pin the round trip and the encoding. For each axis, getAxis(withAxis(default, axis)) should return that axis. facingForAxis should return UP, EAST and SOUTH for X, Z and Y. getAxis should return X for DOWN, Z for WEST and Y for NORTH. Every Direction passed through placement should still land on the values the existing test concatenates. Rotation of SOUTH, EAST and UP under CLOCKWISE_90 should still give SOUTH, UP and WEST. getStateForAxis(Direction.Axis.Z) should carry FACING EAST once the block is registered.

@@ -2,9 +2,11 @@
  * Defines a log-style block with a six-way FACING property that encodes an axis, together with the
  * item that places it. initElements queues two suppliers: one builds CustomBlock, and the other
  * builds a BlockItem from the static block field, which Forge's @ObjectHolder fills once the block
- * is registered. CustomBlock starts at FACING SOUTH. It remaps FACING on placement and on
- * quarter-turn rotations, reports flammability 5, and drops a copy of itself when its loot table
- * yields nothing.
+ * is registered. CustomBlock starts at FACING SOUTH. FACING encodes a log axis, and CustomBlock
+ * exposes that encoding through getAxis, withAxis and facingForAxis so that placement, rotation
+ * and outside code such as world generation all share one mapping. It remaps FACING on placement
+ * and on quarter-turn rotations, reports flammability 5, and drops a copy of itself when its loot
+ * table yields nothing.
  */
 package net.mcreator.runaria.block;
 
@@ -42,6 +44,16 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Returns the registered log's default state turned to the given axis, for code such as tree
+	 * generation that places logs without a player. It can only be used once the holder is filled.
+	 */
+	public static BlockState getStateForAxis(Direction.Axis axis) {
+		if (block == null)
+			throw new IllegalStateException("runaria:wise_log is not registered yet");
+		return CustomBlock.withAxis(block.func_176223_P(), axis);
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier delays construction until the element list is consumed, so no block exists
@@ -61,13 +73,50 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the FACING value that stores the given log axis: UP for X, EAST for Z and SOUTH
+		 * for Y. These are the values placement produces; the other three directions are only
+		 * reached through rotation and are still read back correctly by getAxis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the log axis stored in a state of this block. UP and DOWN mean X, EAST and WEST
+		 * mean Z, and NORTH and SOUTH mean Y, matching how rotation groups the six values. The
+		 * state must carry FACING; a state without it is rejected rather than read as Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value that stores the axis, leaving every
+		 * other property as it is.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default is SOUTH, which under the axis encoding below means a Y-axis log; it is
-			// only valid because func_206840_a has registered FACING on this block's state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is a Y-axis log, which withAxis stores as SOUTH; it is only valid because
+			// func_206840_a has registered FACING on this block's state container.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("wise_log");
 		}
 
@@ -81,12 +130,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; other Rotation values return the state
-			// untouched. Example: EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST. NORTH
-			// and SOUTH fall through unchanged.
+			// untouched. A quarter turn swaps the X and Z axes. Example: EAST under CLOCKWISE_90
+			// becomes UP, and UP becomes WEST. NORTH and SOUTH (the Y axis) fall through unchanged.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					// WEST, not the EAST that withAxis would pick, keeps already rotated states
+					// as they are; getAxis reads both as Z.
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -94,18 +146,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the log axis: UP for X, EAST for Z, SOUTH for Y
-			Direction facing = context.func_196000_l();
-			// Example: a Direction of EAST is stored as UP, NORTH as EAST, and UP or DOWN reach
-			// the else branch and become SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face's axis is the log axis; withAxis stores it as UP for X, EAST for Z
+			// and SOUTH for Y. A missing face is treated as Y.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face == null ? Direction.Axis.Y : face.func_176740_k();
+			// Example: a Direction of EAST is stored as UP, NORTH as EAST, and UP or DOWN as SOUTH.
 			// Starting from the default state means FACING is the only value placement changes.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
